The send button on the picture picker is not kept in step with the selection. In multi mode it shows whatever the layout gives it until the first check, then a running count. It stays tappable with nothing checked, only to answer with a "nothing selected" toast. An uncheck reported twice can even drive the shown count below zero. In single mode the button is still shown, though a tap on a thumbnail already returns the picture. The button should appear only where it is useful, show the current count from the start, and be usable only when something is checked.

Today the button state is managed in one place only. At the end of updateSelectedData the activity calls addPicture.setText with the add string followed by the count in brackets. Nothing else touches the button. onCreate finds the view, attaches a click listener that calls setSelectResult, and leaves the text as the layout defines it. So until the first check arrives the user sees no count at all. From then on the label follows every check and uncheck, but the button's enabled state never changes.

The result is a button that offers to send an empty selection. With nothing checked, a tap goes through setSelectResult to getSelectedPictures. That returns null because selectedList is empty, and the user gets the no_select_any_pic toast. This works, but the user only learns after tapping that the tap was pointless. The count is already known to the activity, so the button can say so up front.

Single mode has a different problem. The fragment for thumbnails decides on its own what a tap means. In multi mode it opens the browser through swithcPictureBrowseFragment. Otherwise it calls setSelectResult on the activity directly. A single-mode pick therefore finishes the activity at once, and the send button has no job in that mode. Pressing it can only produce the toast, because nothing has been checked yet.

The counting itself is also looser than it should be. On an uncheck, updateSelectedData decrements count and the folder's groupCount with no floor. If a fragment reports an uncheck for a picture that was never counted, or reports it twice, count goes to -1 and the button reads "(-1)". The folder's selectedCount can go negative as well. getSelectedPictures already skips any folder whose selectedCount is not above 0, so a negative folder count can leave pictures checked later in that folder out of the result. A negative total is still wrong to show, though, and it would now also decide whether the button is enabled.

My plan is to move the button update into one small private method that sets the label and enables the button only while count is above 0. It also lowers the alpha while disabled, so the state is visible even if the layout's text colour has no disabled state. A disabled view does not dispatch its click, so an empty send can no longer start from the button. updateSelectedData calls the method where it used to call setText. onCreate calls it once in multi mode, so the label shows the add string with "(0)" from the start. In single mode, onCreate hides the button with View.GONE. The decrements become Math.max(0, value - 1) for both the total and the folder count.

I considered simply hiding the button whenever count is 0. But the button appearing and disappearing under the user's thumb while they check and uncheck is worse than a button that dims. I also considered leaving the button enabled and keeping the toast as the only feedback. That keeps the pointless round trip this change is meant to remove. I keep the toast branch in setSelectResult untouched. The single-mode path from the fragment still goes through it. It also stays as the answer if checked flags and folder counts ever disagree.

Take a concrete run in multi mode. Today the screen opens with the layout's own label. A tap on send with nothing checked shows the toast and stays open. After that, checking one picture in a folder whose selectedCount is 0 turns count and groupCount into 1, and the label reads the add string with "(1)". With the new lines, the screen opens with "(0)" on a dimmed, disabled button, and a tap on it does nothing. Checking the same picture gives the same counts of 1 and 1, but the label now reads "(1)" and the button becomes enabled at full alpha. Unchecking it returns both counts to 0, and the button dims and disables again.

Now the double uncheck. Start from count 0 with a folder whose selectedCount is 0, and let an uncheck arrive. Today count becomes -1, groupCount becomes -1, and the label reads "(-1)". With the floors, both stay at 0, the label reads "(0)", and the button remains disabled. The picture's checked flag is still set to false exactly as before, so getSelectedPictures builds the same list.

Some things stay exactly as they are. The result extra "picture_list", the RESULT_OK plus finish path, the public method names used by ImageThumbsFragment, and the "select_mode" extra read by onCreate are all unchanged. In single mode, updateSelectedData may still be called before the fragment returns. Setting text on a view that is gone is harmless. I also need to correct the comments that describe the button: the count field, the example in the javadoc of updateSelectedData, and the one on setSelectResult, which should say when the button can still reach the toast.

A test should pin down a few cases. In single mode the send view is gone. In multi mode it opens with the "(0)" label and disabled. One check enables it and shows "(1)". Unchecking disables it again. Clicking the disabled view neither finishes the activity nor shows the toast. An extra uncheck from 0 keeps the label at "(0)" rather than "(-1)".

@@ -31,8 +31,8 @@
 	public static final int MULTI_PIC_MODE = 1;
 	TextView addPicture;
 	/**
-	 * This is the running total of checked pictures across all folders, shown on the send button,
-	 * and it changes only in updateSelectedData.
+	 * This is the running total of checked pictures across all folders, shown on the send button in
+	 * multi mode, and it changes only in updateSelectedData, which never lets it drop below 0.
 	 */
 	private int count = 0;
 	ArrayList<PictureDir> locallist;
@@ -48,6 +48,15 @@
 		selectMode = getIntent().getIntExtra("select_mode", SINGLE_PIC_MODE);
 		addPicture = (TextView) findViewById(R.id.send_pic);
 		locallist = new Util(SolraLixDragonApp.app).LocalImgDirFileList();
+
+		if (selectMode == MULTI_PIC_MODE) {
+			// In multi mode the button starts with its count and stays disabled until a picture
+			// is checked.
+			refreshAddPictureButton();
+		}else {
+			// A single-mode tap returns its picture at once, so the send button has nothing to do.
+			addPicture.setVisibility(View.GONE);
+		}
 
 
 		addPicture.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +122,8 @@
 	/**
 	 * groupPosition indexes locallist, and childPosition indexes that folder's picture list. For
 	 * example, checking a picture in a folder whose selectedCount is 2 while count is 3 gives 3
-	 * and 4, and the button shows the add string followed by "(4)".
+	 * and 4, and the button shows the add string followed by "(4)" and is enabled. An uncheck
+	 * never takes either count below 0.
 	 */
 	private void updateSelectedData(int groupPosition, int childPosition, boolean isChecked){
 		int groupCount = locallist.get(groupPosition).getSelectedCount();
@@ -121,16 +131,31 @@
 			count++;
 			groupCount++;
 		}else {
-			count--;
-			groupCount--;
+			// An uncheck reported twice must not push either total below 0.
+			count = Math.max(0, count - 1);
+			groupCount = Math.max(0, groupCount - 1);
 		}
 		locallist.get(groupPosition).getPictures().get(childPosition).setChecked(isChecked);
 		locallist.get(groupPosition).setSelectedCount(groupCount);
-		addPicture.setText(getString(R.string.add)+"("+count+")");
+		refreshAddPictureButton();
 	}
 
 	/**
-	 * This is called both by the send button and by a single-mode tap in ImageThumbsFragment.
+	 * Shows the running total on the send button and enables it only while at least one picture
+	 * is checked, so an empty send is not offered in the first place. The dimmed alpha makes the
+	 * disabled state visible whatever text colours the layout uses.
+	 */
+	private void refreshAddPictureButton(){
+		addPicture.setText(getString(R.string.add)+"("+count+")");
+		boolean hasSelection = count > 0;
+		addPicture.setEnabled(hasSelection);
+		addPicture.setAlpha(hasSelection ? 1f : 0.5f);
+	}
+
+	/**
+	 * This is called both by the send button and by a single-mode tap in ImageThumbsFragment. The
+	 * send button can only reach it while count is positive, so the toast remains for the
+	 * single-mode path and for checked flags that are out of step with the folder counts.
 	 */
 	public void setSelectResult(){
 		Intent i = getSelectedPictures();
